Transport states its defaults twice and spells out several one-line decisions as branch ladders. The no-arg constructor reassigns the same AUTO and priority values that the field initializers already give, so a maintainer has to check and update two places that must agree. compareSignal, the PLP count clamp, the indexed PLP lookup and the other-type summary each use if/else chains where one direct expression says the same thing. Defaults should live in one place, and these decisions should read as single expressions. Every result, including the NaN handling in compareSignal, must stay the same.

The no-arg constructor of Transport calls super() and then assigns mInversion, mGuardInterval, mPriority, mHierarchy, mTransmission, mCodeRateHP and mCodeRateLP. Each assignment copies the field's own initializer: INVERSION_AUTO, GUARD_INTERVAL_AUTO, PRIORITY_DEFAULT, HIERARCHY_AUTO, TRANSMISSION_AUTO and CODE_RATE_AUTO twice. Its javadoc even says it only reassigns what the field initializers already gave. Java runs the field initializers before the constructor body, so these seven lines do nothing. They are still a trap. If someone changes a default in one place and forgets the other, the constructor value wins silently, and readers cannot tell which one is meant to be authoritative.

I keep the field initializers and drop the constructor copies. The other choice, keeping the constructor assignments and stripping the initializers, would put the defaults far from the field comments that explain which transports each field applies to. It would also make the value depend on which constructor ran. The initializers cover every constructor at once, including Transport(int). That one currently calls this() only to pick up those defaults. After the change it no longer needs to, because the initializers run for it too, so it just stores the type. The explicit super() call is implicit and goes as well. Both javadocs describe the old mechanism, so I rewrite them. The remark that the remaining numeric fields start at 0 stays, so mType is TYPE_OTHER, modulation is QPSK and PLP mode is UNDEFINED until set. So does the note that mType has no setter and is fixed at construction.

Known callers do `new Transport(type)` and `new Transport(Transport.TYPE_CABLE)`, so both constructor signatures stay public and unchanged. Constant values such as Transport.INVERSION_AUTO are also used elsewhere for serialization. I touch no constant.

compareSignal currently runs an if / else-if / else ladder with an SNR test nested inside the else. A final `return false` catches the case where SNR does not win. The order of checks matters for NaN. `rate < other` and `rate > other` are both false when either value is NaN, so a NaN bit error rate falls through to the SNR comparison, as the javadoc says. I keep that shape. The two early returns stay as flat guards, and the last line returns the SNR comparison directly instead of branching to a literal.

I choose not to use Float.compare, even though it looks like the obvious modern idiom. It orders NaN above every number and separates -0.0f from 0.0f. That would change which transport wins when a rate is NaN. The plain relational operators treat NaN as a tie and treat the two zeros as equal. A single `rate != other ? rate < other : ...` form is no good either, because `NaN != x` is true and it would return false without ever consulting SNR.

Some examples, checked against both versions. Rates 0.001 and 0.002 give true from the first guard in both, whatever the SNRs. Equal rates with SNR 20 against 18 skip both guards, and the SNR comparison gives true in both. Equal rates and equal SNR give false in both. The old code gets there through the trailing `return false`, the new code because `20 > 20`-style comparisons of equal values are false. A NaN rate on either side with SNR 20 against 18 gives true in both. The return type stays Boolean, since callers may hold the result as an object, and the primitive result still autoboxes as before. A null argument still throws on the first getter call.

getPlpNum clamps mPlpNum to PLP_MAX with an if/else. Math.min(mPlpNum, PLP_MAX) is the same function for every int. 300 gives 256 in both versions, 3 gives 3, and a negative count passes through unchanged. The existing comment stays accurate word for word, so I leave it.

getPlpId(int) returns 0 when mPlpIds is null or the index is at or past the raw mPlpNum, and otherwise returns the array element. A conditional expression with the same two-part condition gives the same results. The null check still comes first, so the short-circuit still protects the array access. The bound is still the raw mPlpNum and not the clamped count, which the comment above it points out. A negative index never reaches the array, because mPlpIds is never assigned and stays null, so it returns 0 as it does today. With mPlpIds null and index 0, both versions return 0.

In toString, the TYPE_OTHER case uses an unbraced if followed by a second return to choose between super.toString() and `other[%s]`. One conditional return says that directly. The format call stays exactly as it is, without Locale.US, because it formats only a string. The other cases are outside this cleanup and keep their text. The comment that a missing type string falls back to the default Object form stays true.

The field-level javadocs elsewhere in the class are still correct after this. mTuned and the packet counters are still never assigned, and nothing about setBandwidth or the PLP mode default changes. So the only comments I rewrite are the two constructor javadocs. I also keep the comment in compareSignal, reworded to mention that NaN lands in the SNR branch, since that is the subtle part.

A test should pin down the constructor defaults first. Both new Transport() and new Transport(Transport.TYPE_CABLE) should report INVERSION_AUTO, GUARD_INTERVAL_AUTO, HIERARCHY_AUTO, TRANSMISSION_AUTO, CODE_RATE_AUTO for both rates, priority true, PLP mode PLP_MODE_UNDEFINED, and the type that was passed. For compareSignal, the test should cover each example above, including a NaN rate with a higher SNR returning true and a NaN rate with a lower SNR returning false.

For the PLP accessors, the test should check getPlpNum after setPlpNum(300), setPlpNum(5) and setPlpNum(-1), which should give 256, 5 and -1. It should also check that getPlpId(0) returns 0 on a fresh instance. Finally, toString on a TYPE_OTHER transport should give `other[x]` after setTypeStr("x"). With no type string it should give the same text as the Object default.

@@ -226,26 +226,17 @@
 	private int mNbReorderedPackets;
 	
 	/**
-	 * Reassigns the defaults the field initializers already gave; all other numeric fields stay 0,
-	 * so mType is TYPE_OTHER, modulation QPSK and PLP mode UNDEFINED until set.
+	 * The AUTO and priority defaults come from the field initializers alone; all other numeric
+	 * fields stay 0, so mType is TYPE_OTHER, modulation QPSK and PLP mode UNDEFINED until set.
 	 */
 	public Transport() {
-		super();
-		mInversion = INVERSION_AUTO;     // Spectral inversion(DVB-C)
-		mGuardInterval = GUARD_INTERVAL_AUTO;   // Guard Interval(DVB-T/T2)
-		mPriority = PRIORITY_DEFAULT;         // LNB selection(DVB-T/T2)
-		mHierarchy = HIERARCHY_AUTO;      //Hierarchy(DVB-T/T2)
-		mTransmission = TRANSMISSION_AUTO;   //Transmission Mode(DVB-T/T2)
-		mCodeRateHP = CODE_RATE_AUTO;   // High Priority Code Rate(DVB-T/T2)
-		mCodeRateLP = CODE_RATE_AUTO;   // Low Priority Code Rate(DVB-T/T2)
-	}
-
-	/**
-	 * Runs the no-arg constructor first so the AUTO defaults hold, then stores type without
-	 * checking it against the TYPE_ constants; mType has no setter, so it is fixed here.
+	}
+
+	/**
+	 * Stores type without checking it against the TYPE_ constants; the field initializers give it
+	 * the same AUTO defaults as the no-arg constructor. mType has no setter, so it is fixed here.
 	 */
 	public Transport(int type) {
-		this();
 		mType = type;
 	}
 
@@ -480,19 +471,17 @@
 	 * treated as a tie. t must be non-null.
 	 */
 	public Boolean compareSignal(Transport t) {
-		if (getBitErrorRate() < t.getBitErrorRate()) {
+		float rate = getBitErrorRate();
+		float otherRate = t.getBitErrorRate();
+		if (rate < otherRate) {
 			return true;
-		} else if (getBitErrorRate() > t.getBitErrorRate()) {
+		}
+		if (rate > otherRate) {
 			return false;
-		} else {
-            /* Bit error rates are equal,
-             * compare signal-noise-ratio as secondary information
-             */
-			if (getSignalNoiseRatio() > t.getSignalNoiseRatio()) {
-				return true;
-			}
 		}
-		return false;
+		// Bit error rates are equal (or a NaN fails both tests),
+		// so signal-noise-ratio decides as secondary information.
+		return getSignalNoiseRatio() > t.getSignalNoiseRatio();
 	}
 
 	@Override
@@ -504,9 +493,7 @@
 			case TYPE_OTHER:
 				// Without a type string an other-type transport prints the default Object form,
 				// the same as an unrecognized type.
-				if (mTypeStr == null)
-					return super.toString();
-				return String.format("other[%s]", mTypeStr);
+				return (mTypeStr == null) ? super.toString() : String.format("other[%s]", mTypeStr);
 			case TYPE_TERRESTRIAL:
                 return String.format(Locale.US,"dvb-t[freq:%dkHz, bw:%dMhz]", mFrequency/1000, mBandwidth/1000000);
 			case TYPE_CABLE:
@@ -550,21 +537,13 @@
 	public int getPlpNum() {
 		// Clamps to PLP_MAX: a stored count of 300 reads as 256, while smaller and negative counts
 		// pass through.
-		if (mPlpNum > PLP_MAX) {
-			return PLP_MAX;
-		} else {
-			return mPlpNum;
-		}
+		return Math.min(mPlpNum, PLP_MAX);
 	}
 
 	public int getPlpId(int index) {
 		// Bounds the index by the raw mPlpNum, not the clamped count, and answers 0 when no id
 		// list exists or the index is at or past the count.
-		if ((mPlpIds == null) || (index >= mPlpNum)) {
-			return 0;
-		} else {
-			return mPlpIds[index];
-		}
+		return ((mPlpIds == null) || (index >= mPlpNum)) ? 0 : mPlpIds[index];
 	}
 
 	/**
